The liked-users screen always asks the server for exactly 10 users per page, and a launching screen has no way to change that. Callers that show this list in a roomier context want bigger pages, so the list fills the screen and needs fewer load-more round trips. Add an optional "liked_page_size" intent extra. When it is missing, zero or negative, the size stays 10. Large requests are capped so one page stays reasonable.

Today `pageSize` is a public field fixed at 10. `loadLikedUsers` copies it into every "getAllLikedUsers" command next to `likedMomentId` and `pageOffset`. Refresh sets the offset to 0, and load-more steps it forward by `pageSize`. So the whole paging scheme rests on one number, and nothing outside the class can choose it except by reaching into the field after launch. That is too late, because `onCreate` already sends the first command. The intent is already how this screen gets its input ("liked_moment_id"), so an intent extra is the natural way to pass the page size too.

I read the extra in `onCreate`, right before the first `loadLikedUsers()` call. That call captures `pageSize` when the command is built, so the value has to be settled by then. The parsing goes in a small static helper taking the `Intent`. That keeps `onCreate` readable and lets a plain unit test check the fallback rules without starting the activity. I keep the default and the cap in named constants beside the field. The field's initializer then uses the same default the helper falls back to, and the two cannot drift apart. Passing the value in some other way, such as a public setter, would not help, because nobody can call it before `onCreate` fires the first request.

Edge cases. If the extra is absent, `getIntExtra` returns the default, so existing launches behave exactly as today. Zero or a negative value would make load-more stand still or move backwards, so anything not positive falls back to the default. Very large values are capped at 50, so one request cannot ask for an unbounded list. A refresh keeps the chosen size, because `refreshLikedUsers` only resets `pageOffset`. Load-more keeps it too, because `loadMoreLikedUsers` adds whatever `pageSize` holds, so offsets advance by the chosen size. The doc comment on `pageOffset` claims the offset goes 0, 10, 20. That only holds for the default now, so I reword it in terms of `pageSize`. The load-more comment stays true as written, since it is explicitly an example with a page size of 10.

Some examples. With no extra, the current code sends offset 0 and size 10, and the new code does the same. With the extra set to 25, the current code ignores it and sends size 10, with load-more moving to offset 10. The new code sends size 25, and load-more moves to offset 25, then 50. With 200 the new code sends 50. With 0 or -3 it sends 10.

A test should pin down that the helper returns 10 for a missing extra, for 0 and for a negative value. It should also show that a value inside the range passes through unchanged and that anything above 50 comes back as 50. The screens that launch this activity probably need no change, since the extra is optional.

@@ -30,12 +30,17 @@
 import java.util.List;
 
 public class MomentLikedUserActivity extends SlidingActivity {
+    /** Intent extra that lets the launching screen choose how many liked users each page holds. */
+    public static final String EXTRA_PAGE_SIZE = "liked_page_size";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
+
     /**
-     * Offset of the first liked user in the next request: 0 after a refresh, then 10, 20 and so on
-     * as load-more advances it by pageSize.
+     * Offset of the first liked user in the next request: 0 after a refresh, then one pageSize
+     * further each time load-more advances it (10, 20 and so on with the default page size).
      */
     public Integer pageOffset = 0;
-    public Integer pageSize = 10;
+    public Integer pageSize = DEFAULT_PAGE_SIZE;
     public int pendingCount;
     public int retryCount;
     public LikedUserAdapter likedUserAdapter;
@@ -139,6 +144,20 @@
         likedUserAdapter.listener = listener;
         likedUserAdapter.setSelectedUsers(userData);
         likeListView.setAdapter(likedUserAdapter);
+        // The page size must be settled before the first command captures it.
+        pageSize = readPageSize(getIntent());
         loadLikedUsers();
     }
+
+    /**
+     * Returns the page size requested through EXTRA_PAGE_SIZE, falling back to DEFAULT_PAGE_SIZE
+     * when the extra is missing or not positive, and capping it at MAX_PAGE_SIZE.
+     */
+    static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
